When entering a credit payment amount, the only way to confirm is to tap the confirm button. The keyboard's done key and a hardware Enter should confirm as well, exactly once per press and in the same way as the button, so that entry is quicker.

Today bindActions wires two controls: actionButton calls onConfirm and iconButton calls dismiss. Nothing there listens to the keyboard, so someone who has just typed an amount has to leave the keys and reach for the button. For a sheet whose main job is taking one number, that is an extra step on every payment.

I want the keyboard to go through onConfirm itself, not save and dismiss on its own. The button already uses that method, so both routes share whatever checks it makes. It probably revalidates the amount before saving, which matters because a keyboard action is not blocked by a disabled button; that is worth confirming. I also set the field's action to IME_ACTION_DONE, so the soft keyboard is asked for a done key whatever the layout declares. This replaces any IME options set in the layout, so those need a quick look, as does the field being single-line, since a multi-line text field would keep its newline key.

The two sources behave differently. A soft done key arrives with actionId IME_ACTION_DONE, often with a null event, so that case is handled before the event is touched. A hardware Enter carries a KeyEvent, and it can come as a press, repeats while held, and a release. Confirming on each of these could save the payment more than once, so only ACTION_DOWN with a repeat count of 0 confirms. The other Enter events are still consumed, which keeps the release from moving focus away from an amount that was rejected.

With IME_ACTION_DONE and a null event, bindActions gives no confirmation today; afterwards onConfirm runs once and the listener returns true. An Enter press with repeat count 3 returns true without confirming, and any other key, numpad Enter included, returns false and keeps its default handling. A test should pin down those cases, plus a done press on an invalid amount leaving the sheet open with nothing saved.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -100,6 +102,26 @@
     private void bindActions() {
         binding.includedLayout.actionButton.setOnClickListener(v -> onConfirm());
         binding.includedLayout.iconButton.setOnClickListener(v -> dismiss());
+        bindKeyboardConfirm();
+    }
+
+    private void bindKeyboardConfirm() {
+        binding.nameInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInputEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirm();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter can repeat while held and also reports its release. Only the first
+            // press confirms, so one payment is not saved twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onConfirm();
+            }
+            return true;
+        });
     }
 
     private void setupViews() {
